A failed history refresh can leave the consumption screen unusable. If the screen state is changed from outside while the load is running, the failure replaces that state with the meaningless code -1, sends it to the view, and no later swipe starts a reload. A failure can also end the refreshing display of a newer reload that is still running.

A failed refresh should return the screen to its earlier settled state only when its own refresh is still the current one. Otherwise the current state stays as it is. The error must still be reported in every case.

reloadData treats three states as settled: STATE_SUCCESS_SHOWN, STATE_EMPTY and STATE_ERROR. From one of these it switches to the matching refreshing state and starts the history load. When the load fails, a second `when` maps the refreshing state back to the settled one. As long as nobody else touches the state in between, this round trip works.

The weak point is that setState is public and the state can move during the load. The fragment calls it with STATE_PROGRESS, STATE_SUCCESS_SHOWN, STATE_EMPTY and STATE_ERROR, and a click dispatcher passes the codes 6 and 8. The failure handler looks at whatever state is current when the error arrives, and for anything other than the three refreshing states its `else` branch yields -1.

That value does lasting damage. setState stores every code and withholds only INITIAL_STATE, which is 0, from the view, so -1 is both stored and passed to showState. The reloadData guard then tests -1 against the three settled states, which presumably never have that value, and does nothing. Swiping cannot recover the screen; only another setState call from outside can.

Take a screen in STATE_SUCCESS_SHOWN. A swipe moves it to STATE_SUCCESS_REFRESHING, a caller then sets STATE_PROGRESS, and the load fails. Today the handler falls into `else`, the state becomes -1 and the view receives showState(-1). With the new code the backwards lookup finds no settled state for STATE_PROGRESS, so the state stays STATE_PROGRESS, the view gets no extra call, and onBaseError still receives the error. Whoever set STATE_PROGRESS remains responsible for leaving it.

There is a second, related case. If a caller sets STATE_EMPTY during the first load, the guard allows another reload, which moves the state to STATE_EMPTY_REFRESHING. When the first load now fails, today's handler sees STATE_EMPTY_REFRESHING and sets STATE_EMPTY, although the second load is still running. That hides the running refresh and opens the guard for a third load. Looking at the state alone cannot prevent this, because the state really is a refreshing one; it just belongs to a different load. I therefore number the refreshes: the first one gets 1, the second gets 2, and the failure of number 1 sees that the count is 2 and leaves STATE_EMPTY_REFRESHING in place.

The simplest repair would be to replace -1 with the current state in the `else` branch. It would stop the stuck code, but it would send the same state to the view a second time and do nothing for overlapping loads. Falling back to STATE_ERROR would be worse, since it would overwrite a state that a caller has just chosen on purpose. I prefer to make no setState call at all when the failure has nothing to settle.

Another option is to remember the settled state when the refresh starts and restore it only if the state still equals the refreshing code set at that moment. That is stricter than today: if a caller switches from one refreshing code to another, the failure currently settles the new code, and a strict comparison would leave the screen refreshing for good. So I keep deriving the settled state from the current refreshing state. I also decide against a flag that blocks reloadData while a load runs. If a subscription is dropped without calling either handler, which probably can happen when the view goes away, such a flag would never be cleared, whereas a plain count has nothing to clear.

The present code spells out the settled states three times: in the guard, in the forward `when` and in the backward `when`. The `else` branches exist only because those `when` expressions have to produce some value. A single map, refreshingStates, from settled to refreshing state replaces all three. The guard becomes a lookup that gives null for any state that is not settled, and the failure searches the same entries by value. The backwards search is unambiguous as long as the three refreshing codes differ, which the existing `when` already relies on.

The order of operations matters in two spots. The refresh number has to be taken before the load is subscribed, so that even an error delivered immediately compares against the right count. On failure, the state is settled before onBaseError runs, as it is today, so error handling that depends on the screen state keeps seeing the settled one. The counter is a plain Int, like the state itself; that is enough if both handlers and the swipe arrive on the same thread, which applyObserveOn probably ensures but which is worth checking.

I leave the handling of a successful load alone: a loaded history is useful whichever refresh brought it. Some comments do need attention. The guard comment says that repeated swipes do not start parallel loads, which holds for swipes alone, but it should admit that a caller settling the state during a load makes a second one possible. The header and the setState comment should also describe when a failure settles.

Tests should pin down the ordinary round trip for all three pairs, with the error passed on each time. They should then set STATE_PROGRESS during a load, fail it, and expect no showState(-1) and an unchanged state. Setting STATE_SUCCESS_SHOWN instead and failing the load should leave a later reloadData able to start. The last case starts two overlapping loads, fails the first and expects the refreshing state to survive, then fails the second and expects the settled state to return.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded history, the selected year and the current screen state code. reloadData
  * refreshes only from a settled state: it switches to the matching refreshing state, and on
- * success or failure settles again. setState records every code and forwards all codes except
+ * success or failure settles again. A failure settles only while its refresh is the latest one and
+ * a refreshing state is current. setState records every code and forwards all codes except
  * INITIAL_STATE to the view.
  */
 package consumption
@@ -30,19 +31,29 @@
      */
     private var state = INITIAL_STATE
 
+    /**
+     * Every settled state with the refreshing state that replaces it during a reload. reloadData
+     * looks up the refreshing state, settleAfterFailure searches the way back.
+     */
+    private val refreshingStates = mapOf(
+        STATE_SUCCESS_SHOWN to STATE_SUCCESS_REFRESHING,
+        STATE_EMPTY to STATE_EMPTY_REFRESHING,
+        STATE_ERROR to STATE_ERROR_REFRESHING,
+    )
+
+    /**
+     * Counts the refreshes started so far, so a failure can tell whether a later one was started.
+     */
+    private var refreshCount = 0
+
     fun reloadData() {
         // Only settled states start a reload. During first load or an ongoing refresh the call
-        // returns at once, so repeated swipes do not start parallel loads.
-        if (listOf(STATE_SUCCESS_SHOWN, STATE_EMPTY, STATE_ERROR).contains(state)) {
-
-            setState(
-                when (state) {
-                    STATE_SUCCESS_SHOWN -> STATE_SUCCESS_REFRESHING
-                    STATE_EMPTY -> STATE_EMPTY_REFRESHING
-                    STATE_ERROR -> STATE_ERROR_REFRESHING
-                    else -> INITIAL_STATE
-                }
-            )
+        // returns at once, so repeated swipes do not start parallel loads. A caller that settles
+        // the state through setState while a load runs does allow a second load beside it.
+        val refreshingState = refreshingStates[state]
+        if (refreshingState != null) {
+            val refreshNumber = ++refreshCount
+            setState(refreshingState)
 
             val inter = metersUseCase.applyObserveOn(
                 metersUseCase.applySubscribeOn(metersUseCase.repository.getHistory())
@@ -72,15 +83,7 @@
                     }
                 },
                 {
-                    // fall back to the state that was shown before refreshing
-                    setState(
-                        when (state) {
-                            STATE_SUCCESS_REFRESHING -> STATE_SUCCESS_SHOWN
-                            STATE_EMPTY_REFRESHING -> STATE_EMPTY
-                            STATE_ERROR_REFRESHING -> STATE_ERROR
-                            else -> -1
-                        }
-                    )
+                    settleAfterFailure(refreshNumber)
                     onBaseError(it)
                 }
             )
@@ -88,8 +91,8 @@
     }
 
     /**
-     * The state is stored even when it is INITIAL_STATE, so the reloadData guard always sees the
-     * latest code.
+     * The state is stored even when it is INITIAL_STATE, so the reloadData guard and
+     * settleAfterFailure always see the latest code.
      */
     fun setState(newState: Int) {
         state = newState
@@ -98,4 +101,19 @@
         }
     }
 
+    /**
+     * Falls back from the current refreshing state to its settled state after a failed refresh.
+     * The state stays as it is when a later refresh was started, or when setState has meanwhile
+     * replaced the refreshing state with another one.
+     */
+    private fun settleAfterFailure(refreshNumber: Int) {
+        if (refreshNumber != refreshCount) {
+            return
+        }
+        val settledState = refreshingStates.entries.find { it.value == state }?.key
+        if (settledState != null) {
+            setState(settledState)
+        }
+    }
+
 }
